The rain reminder test only covers a reminder configured with notificationBarVisible set to true. The opposite setting is never exercised. A reminder center that posts a notification for every shown reminder, whatever that flag says, would still pass. I want a second case: a reminder that should stay out of the notification bar must still reach the listener with its text, but must post no notification under its notifyId. Both cases should share one setup so the ordering of settings, server, center replacement, listener and loading is written only once.

Today the single test method does everything inline. It grants the location permission, disables the geocoder and saves an empty CityLocation. It then writes the locations setting, starts a WeatherTestServer that answers "/weather" with weatherJson(12, 5), and writes a cloud_config reminders entry. That entry carries a hardcoded "formatText":"Rain ahead" and "notificationBarVisible":true. Next it swaps the WeatherReminderMsgCenter singleton, attaches a listener, starts a WeatherControl and waits until onReminderShow has set the shown field. Finally it asserts the text and that the shadow NotificationManager holds a notification under ((ReminderData) shown).notifyId.

The gap is that notificationBarVisible is only ever true here. The field clearly exists to let a reminder appear in the launcher without going to the status bar. Nothing pins down that false actually suppresses the notification. Posting unconditionally, or ignoring the flag when it parses the JSON, would slip through unnoticed. That is a real behavioural promise of the reminder center, and it belongs in this test class.

Copying the whole method would duplicate a fragile sequence whose order the header comment calls out as important. So I turn the setup into a private helper that takes the reminder text and the visibility flag, builds the cloud_config JSON from them, and runs the same steps in the same order up to detaching the listener and destroying the control. The existing test keeps its name and calls the helper with "Rain ahead" and true. A new test calls it with "Umbrella needed" and false. The notification lookup also repeats, so it moves into a small method that fetches the NotificationManager from the application and returns shadowOf(manager).getNotification for the shown reminder's notifyId. The positive case passes that to assertNotNull and the negative case to assertNull. That needs a static import of assertNull and an import of android.app.Notification for the return type.

I considered making the flag the only parameter and keeping "Rain ahead" fixed. A different text in the second case is better, though. It shows the text assertion really follows the configuration and does not just match a leftover default. Both texts are plain words without quotes or backslashes, so plain string concatenation into the JSON stays valid and no escaping is needed.

Take the existing input first. The reminders setting becomes [{"type":2,"priority":1,"triggerStartTime":<Long.MIN_VALUE/2>,"triggerEndTime":<Long.MAX_VALUE/2>,"formatText":"Rain ahead","title":"Rain","notificationBarVisible":true}]. The listener receives a ReminderData whose text is "Rain ahead", and the manager holds a notification at its notifyId, so assertNotNull passes exactly as before. With the new input the same entry reads "formatText":"Umbrella needed" and "notificationBarVisible":false. The listener should still get "Umbrella needed", and getNotification for that notifyId should return null.

There are a few edge cases. The shown field is an instance field, and JUnit builds a fresh test instance per method, so the second case starts with shown as null and really waits for its own reminder. The singleton swap already removes the previous center from WeatherLoader2 before installing a new one. That matters now that two tests run in the same class: static state such as WeatherLoader2's listener list probably survives between methods, and without the removal the first test's center could also react to the second load. The shadow NotificationManager is probably reset between tests by Robolectric, so the negative case should not see a notification left over from the positive one. That reset is assumed rather than forced, and I'll check it if the negative case ever fails for no clear reason. tearDown stops the server in both cases, since each test assigns server inside the helper.

One timing point matters for the negative case. In the current test, the notification check only runs after onReminderShow fires. That the positive assertion holds at that moment means posting probably happens before or together with showing. An absent notification at the same point is therefore a meaningful check, not a race that passes just because the check ran too early.

Nothing outside this file changes. The helper calls only what the test already calls: setting, WeatherTestServer, ReflectionHelpers, WeatherControl, await and shadowOf. The trigger window comment and the center replacement comment stay attached to the lines they describe, inside the helper. The file header still says the order of steps matters, so it should now name the helper where that order lives, and describe both the shown-and-posted case and the shown-but-not-posted case.

What the tests then pin down is the pair of outcomes that matter. A notification-bar-visible reminder reaches listeners and the status bar. A non-visible one reaches listeners only. Both carry the configured formatText through to ReminderData.text.

@@ -1,11 +1,13 @@
 /*
- * Checks that a rain reminder configured through the cloud_config setting is shown to a listener
- * and posted as a notification once WeatherControl loads rainy weather from the local server. The
- * order of steps matters. Settings and the server are written first. The reminder center singleton
- * is then replaced so the new instance reads them, and only after that is the listener added and
- * loading started. The test waits until onReminderShow fires and detaches its listener and the
- * control. It then checks the reminder's text and that the NotificationManager holds a
- * notification under the reminder's notifyId.
+ * Checks what a rain reminder configured through the cloud_config setting does once WeatherControl
+ * loads rainy weather from the local server. A reminder that is visible in the notification bar is
+ * shown to a listener and posted as a notification; one that is not visible there is shown to the
+ * listener but posts no notification. The order of steps in loadWithReminder matters. Settings and
+ * the server are written first. The reminder center singleton is then replaced so the new instance
+ * reads them, and only after that is the listener added and loading started. The helper waits until
+ * onReminderShow fires and detaches its listener and the control. Each case then checks the
+ * reminder's text and whether the NotificationManager holds a notification under the reminder's
+ * notifyId.
  */
 package com.telbenex.launcher.weather;
 
@@ -13,9 +15,11 @@
 import static com.telbenex.launcher.weather.WeatherTestServer.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -44,6 +48,25 @@
 
 	@Test
 	public void aConfiguredRainReminderShowsAndPostsItsNotificationAfterARainyLoad() throws Exception {
+		loadWithReminder("Rain ahead", true);
+
+		assertEquals("Rain ahead", ((ReminderData) shown).text);
+		assertNotNull(postedNotification());
+	}
+
+	@Test
+	public void aRainReminderHiddenFromTheNotificationBarShowsWithoutPostingANotification() throws Exception {
+		loadWithReminder("Umbrella needed", false);
+
+		assertEquals("Umbrella needed", ((ReminderData) shown).text);
+		assertNull(postedNotification());
+	}
+
+	/*
+	 * Configures one rain reminder with the given text and notification bar visibility, loads rainy
+	 * weather through a new WeatherControl and waits until the reminder has been shown.
+	 */
+	private void loadWithReminder(String text, boolean notificationBarVisible) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowGeocoder.setIsPresent(false);
 		LocationHelper.getInstance().saveCityLocation(new CityLocation());
@@ -53,7 +76,8 @@
 		// current time always lies inside it.
 		setting("cloud_config", "9/wea_notice/reminders", "[{\"type\":2,\"priority\":1,\"triggerStartTime\":"
 				+ Long.MIN_VALUE / 2 + ",\"triggerEndTime\":" + Long.MAX_VALUE / 2
-				+ ",\"formatText\":\"Rain ahead\",\"title\":\"Rain\",\"notificationBarVisible\":true}]");
+				+ ",\"formatText\":\"" + text + "\",\"title\":\"Rain\",\"notificationBarVisible\":"
+				+ notificationBarVisible + "}]");
 		// A new center, as at the app's start: it reads its reminders when it is created.
 		WeatherLoader2.getInstance().removeListener(WeatherReminderMsgCenter.getInstance());
 		// Replaces the singleton holder's static INSTANCE with a freshly constructed center. The
@@ -79,10 +103,14 @@
 		});
 		center.removeListener(listener);
 		control.destroy();
+	}
 
-		assertEquals("Rain ahead", ((ReminderData) shown).text);
+	/*
+	 * Returns the notification posted under the shown reminder's notifyId, or null if there is none.
+	 */
+	private Notification postedNotification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(manager).getNotification(((ReminderData) shown).notifyId));
+		return shadowOf(manager).getNotification(((ReminderData) shown).notifyId);
 	}
 }
